Queries built through QueryBuilder can only filter rows: there is no way to group them, filter the groups, or cap how many rows come back, because query always hands the database no grouping, no group condition and no limit. A provider that wants per-group counts, or just the first few matches, has to work around the builder. Please let callers add grouping, group conditions with their own bound arguments, and a row limit to a query. Update and delete must keep using only the where clauses, and queries that use none of this must behave exactly as they do now.

Today the builder collects where clauses into one `selection` StringBuilder and their arguments into `selectionArgs`. `query` passes that selection to `db.query` with `null, null` in the groupBy and having positions and uses the seven-argument overload, so no limit can be given. Nothing lets a caller change those nulls. The builder is the only place the provider assembles its SQL, so there is no other way to ask for grouped or limited results. The gap is in this class.

I want three additions: a group-by column list, having clauses, and a limit. The platform's `db.query` already has an eight-argument overload taking groupBy, having, orderBy and limit, so `query` only needs to switch to it and pass the new state. The limit stays a String, as the platform takes it, so callers can give "10" or "5,10" without the builder parsing anything.

Having clauses deserve the same treatment as where clauses. Each is parenthesised and ANDed with the others, an empty clause adds nothing, and each may carry `?` arguments. Rather than copy the body of `where`, I move its logic into a private static `appendClause` that takes the target StringBuilder and argument list. `where` then calls it with `selection` and `selectionArgs`, and `having` calls it with a new `having` builder and `havingArgs` list. The where behaviour stays the same: the empty check, the " AND " separator, the parentheses and the appending of args are the same steps in the same order.

The arguments need care. SQLite binds `?` placeholders in the order they appear in the statement, and HAVING comes after WHERE. So the array handed to `query` must be the where args followed by the having args. I add `getQueryArgs`, which copies `selectionArgs` into a new list, appends `havingArgs` and returns an array. `update` and `delete` keep calling `getSelectionArgs`, because their statements contain only the where clause. Had I appended having arguments into `selectionArgs` directly, an update after a having call would bind too many arguments and fail. Keeping two lists avoids that.

I considered letting callers pass groupBy and having straight into a new `query` overload instead of holding them in the builder. That would break the step-by-step style the class documents, where clauses accumulate through chained calls and `query`, `update` and `delete` just run the result. Holding the state in fields fits that style, and the existing `query(db, columns, orderBy)` signature, which the provider calls, keeps working unchanged.

An example. With `where("a = ?", new String[] {"1"})`, `groupBy("b")` and `having("COUNT(*) > ?", new String[] {"2"})`, the new `query` passes selection "(a = ?)", groupBy "b", having "(COUNT(*) > ?)", limit null and arguments ["1", "2"]. The same builder's `update` passes "(a = ?)" with ["1"] only. Under the present lines the grouping cannot be expressed at all. Another example: a builder with only `where("a = ?", {"1"})` and nothing else. Today it calls `db.query(table, cols, "(a = ?)", ["1"], null, null, orderBy)`. With the change it calls the eight-argument form with null groupBy, null having (an empty having builder becomes null), the same orderBy and null limit. That is the same statement, so existing provider queries give the same cursors.

Edge cases. A having clause without a groupBy is rejected by the platform's query building with an IllegalArgumentException. I let that happen rather than drop the clause silently, and I say so in the `having` comment. Calling `groupBy` or `limit` twice replaces the earlier value, unlike where clauses, which accumulate. That matches how a single GROUP BY or LIMIT works in SQL. Passing null to either clears it. Projection mapping still applies only to the columns array; grouping columns are used as given. The `mapToTable` form writes `table.column AS column`, so grouping by the alias works in SQLite.

Beyond the new fields and methods, the class comment has to change. It now says only that where clauses are ANDed and columns are mapped. It should also say that grouping, having and limit apply to `query` alone, so nobody expects an update to honour them. `getSelectionArgs` stays as it is for `update` and `delete`.

A test should check four things. First, argument order in `query` when both where and having carry arguments. Second, `update` and `delete` ignore having arguments. Third, an empty or null having clause adds nothing. Fourth, a builder with none of the new options produces the same call as before: null groupBy, null having, null limit. A grouped count over an in-memory database with a limit would check the whole path end to end.

@@ -13,13 +13,18 @@
 
 /**
  * Builds one table's selection step by step. Each where clause is parenthesised and ANDed with the
- * others; mapped columns are rewritten in the projection of query.
+ * others; mapped columns are rewritten in the projection of query. Grouping, having clauses and the
+ * limit apply to query only; update and delete use the where clauses alone.
  */
 public class QueryBuilder {
     private String table;
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
     private final Map<String, String> projectionMap = new HashMap<>();
+    private String groupBy;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<>();
+    private String limit;
 
     public QueryBuilder table(String table) {
         this.table = table;
@@ -30,17 +35,47 @@
      * An empty selection adds nothing.
      */
     public QueryBuilder where(String clause, String[] args) {
+        appendClause(selection, selectionArgs, clause, args);
+        return this;
+    }
+
+    /**
+     * Groups the rows of query by the given columns. A later call replaces the earlier grouping.
+     */
+    public QueryBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups of query, combined like where clauses. An empty clause adds
+     * nothing. Having clauses need a groupBy; query fails without one.
+     */
+    public QueryBuilder having(String clause, String[] args) {
+        appendClause(having, havingArgs, clause, args);
+        return this;
+    }
+
+    /**
+     * Limits the rows returned by query, for example "10" or "5,10". A later call replaces it.
+     */
+    public QueryBuilder limit(String limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    private static void appendClause(StringBuilder target, List<String> targetArgs, String clause,
+            String[] args) {
         if (TextUtils.isEmpty(clause)) {
-            return this;
+            return;
         }
-        if (selection.length() > 0) {
-            selection.append(" AND ");
+        if (target.length() > 0) {
+            target.append(" AND ");
         }
-        selection.append("(").append(clause).append(")");
+        target.append("(").append(clause).append(")");
         if (args != null) {
-            selectionArgs.addAll(Arrays.asList(args));
+            targetArgs.addAll(Arrays.asList(args));
         }
-        return this;
     }
 
     public QueryBuilder mapToTable(String column, String table) {
@@ -69,9 +104,15 @@
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(table, mapColumns(columns), selection.toString(), getSelectionArgs(),
-                null, null, orderBy);
+        return db.query(table, mapColumns(columns), selection.toString(), getQueryArgs(),
+                groupBy, having.length() > 0 ? having.toString() : null, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
